Stamina can be spent but a rewarded video cannot give any back: only "life" is honoured. Let a video watched for "stamina" restore one point, never beyond the maximum, and keep it across restarts, so players who run out have a way to continue.

Today onRewardedVideoWatched recognises a single name. "life" leads to addLives(1), and anything else falls through silently, so a video watched for "stamina" gives the player nothing. On the other side, consumeStamina refuses a cost the player cannot cover, and restarting from the pause screen is one of the actions that goes through it. A player who is short of stamina is therefore turned away, and the rewarded video, which already helps with lives, does not help here.

I want the reward to follow the shape of the life reward: the handler picks the branch and a small method owns the value and its storage. Changing the field directly in the handler would work, but it would mix the limit and the storage write into code that only dispatches on a name. The amount is one point, matching the one life. Unlike a plain addition, the new method stops at maxStamina, because a maximum that a video could exceed would mean little. It writes the "stamina" key right after the change, so the point should survive a restart; that key is probably the one the profile is loaded from.

Taking a maximum of 5, a player with 2 stamina who watches a "stamina" video stays at 2 under the present lines and goes to 3 under the new ones, which is enough for a cost of 3 that was refused before. At 5 the reward changes nothing and writes nothing. If stamina is somehow above the maximum, it must not be pulled down, so the method returns early rather than clamping. Zero or negative amounts are ignored too, since spending belongs to consumeStamina.

The "life" branch keeps its result, and names other than these two are still ignored. The comment in the handler says only "life" is handled, so it has to change as well. A test should pin down the step from 2 to 3 together with the stored value, the stop at the maximum, an untouched value above it, and an unknown name leaving both lives and stamina alone. Whatever offers the video still has to pass "stamina" as the reward name, which remains to be checked.

@@ -288,6 +288,18 @@
         count = 0;
     }
 
+    /**
+     * Adds stamina up to maxStamina and stores it: with 4 of 5, adding 3 gives 5. Stamina already
+     * at or above maxStamina is left as it is, and an amount of zero or less is ignored.
+     */
+    public static void addStamina(int amount) {
+        if (amount <= 0 || stamina >= maxStamina) {
+            return;
+        }
+        stamina = Math.min(maxStamina, stamina + amount);
+        Storage.putString("stamina", "" + stamina);
+    }
+
     public static boolean consumeStamina(int cost) {
         // Spends only when the whole cost is available: with 5 stamina a cost of 3 leaves 2 and
         // returns true, and a second cost of 3 returns false and changes nothing.
@@ -397,9 +409,12 @@
     }
 
     public static void onRewardedVideoWatched(String rewardName) {
-        // Only a "life" reward is handled, adding one life; every other name is ignored.
+        // A "life" reward adds one life and a "stamina" reward one stamina, up to maxStamina;
+        // every other name is ignored.
         if ("life".equals(rewardName)) {
             addLives(1);
+        } else if ("stamina".equals(rewardName)) {
+            addStamina(1);
         }
     }
 
